The review screen lets incomplete and duplicate reviews through. Text made only of spaces is accepted and sent as-is. A star bar the user never touched goes out as "0". Half stars are cut off, so 3.5 arrives as 3. Nothing stops a second tap on submit while the first request is still running. Pressing back, on screen or on the device, throws away a typed review without asking.

The form should send only trimmed text with a real rating on all three bars, with half stars rounded rather than dropped. It should accept one submission at a time, allowing a retry after an error. It should ask before discarding unsent text.

Today the submit branch of onViewClicked has one check. It refuses a review only when content.getText().toString() is empty. Anything else goes straight to mPresenter.lodeAddCommentRequest. The three ratings are built with String.valueOf((int) bar.getRating()), and the untrimmed text is sent. The comment above that call says as much: spaces alone pass, a half star is dropped, and an untouched bar sends "0". For a screen whose whole job is collecting a rating, that is the weak spot.

Three examples show the gaps. A user who types three spaces and taps submit sends "   " as the review. A user who rates the goods 3.5, delivery 4 and never touches the service bar sends "3", "4" and "0". A user who taps submit twice quickly, because nothing on screen reacts, calls lodeAddCommentRequest twice. On a slow network that probably posts two reviews for the same order and goods. showLoading and stopLoading are empty, so the screen gives no sign that anything is happening.

The back path is also thin. The iv_back case calls finish() directly. The hardware back key is not overridden here, so it probably does the base activity's default and closes the screen. Either way, a long review typed into content is lost without a prompt. Two order-list fragments start this screen with setClass. They open it from a list of items waiting for a review, so the user can reopen it, but the text is gone.

I plan to move the submit logic out of the switch into a submitComment method. The check is growing to several steps with early returns, and the switch case should stay a one-line dispatch like iv_back. submitComment first returns at once if a submission is already under way. It then trims the text and refuses an empty result with the existing toast "请填写评价内容", so the message users already know still covers the whitespace case. The trimmed text is also what gets sent. Sending the untrimmed original after validating the trimmed one would be inconsistent.

For the ratings I convert each bar once through a small toStars helper that returns Math.round(bar.getRating()). A bar rounding to zero is refused with its own toast: "请为商品评分", "请为物流评分" or "请为服务评分". Refusing beats silently sending 0, because 0 is not a rating the user chose. Refusing also beats substituting a default, which would put words in the user's mouth. I check the bars in their order on the form, goods, delivery, service, so the message always points at the first missing one.

I round rather than truncate or round up. Math.round on a float rounds halves upward, so 3.5 becomes 4, 4.5 becomes 5 and 0.5 becomes 1. A half star is then always worth the next whole star, which matches what the user saw on the bar far better than losing it. Always taking the ceiling would give the same result for half steps. But if the layout allows finer steps, ceiling would turn a grazing 0.1 touch into a full star, and rounding does not. The values still go out as plain integer strings through String.valueOf, so the request format the server expects is unchanged. Only the number inside changes for half-star input.

With the new lines the earlier examples come out differently. Three spaces are refused with "请填写评价内容" and nothing is sent. Goods 3.5, delivery 4 and an untouched service bar are refused with "请为服务评分". Once the user gives service 2, the request carries "4", "4" and "2" together with the trimmed text. The token, user id, order id, goods id and the three trailing empty strings are passed exactly as before.

For duplicate submissions I add a submitting flag and a setSubmitting method. The method sets the flag, disables tiJiao and swaps its label to "提交中..." while a request is in flight. I capture the button's original label in initView as a CharSequence, so that restoring it gives back whatever the layout defines rather than a string I would have to copy. submitComment sets the state just before calling the presenter, after all checks pass. A refused form therefore never locks the button.

The answer paths decide when the state clears. returnAddComment keeps its toast, setResult(1009) and finish() untouched, since the screen closes anyway and the caller still gets 1009. showErrorTip keeps its error toast and additionally calls setSubmitting(false), so the user can fix the problem and try again. I considered hooking showLoading and stopLoading instead. But whether and in what order the presenter calls them lives in the presenter, which probably follows the base framework's pattern and still has to be checked. Tying the state to the click and to the two answer methods that this class owns is more dependable.

For leaving, I add confirmLeave, used by both the iv_back click and an onBackPressed override, so the on-screen and hardware back behave the same. If a submission is in flight, or the trimmed text is empty, it simply calls finish(), which is today's behaviour. Otherwise it shows an AlertDialog with "评价尚未提交，确定要离开吗？". "继续评价" dismisses the dialog and "离开" finishes. I count only the text as a draft, not the ratings. Stars take a second to set again, and the comment above the presenter call already says that untouched bars read 0, so ratings alone are not worth a prompt. I use the support-library AlertDialog because the class already depends on the appcompat Toolbar. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the class suggests lambdas are available. That needs two new imports.

There are a few edge cases. If the user leaves while a request is running, the screen finishes as it does now when back is pressed mid-request, and a late answer lands on a finished activity exactly as before. The goods field is still dereferenced in initView without a check. The header comment on that field keeps describing the crash for a missing extra, and I leave that alone because it is outside this task. The old comment block above the presenter call becomes false once text is trimmed and ratings are checked and rounded, so it goes. I rewrite the class header to describe trimming, required ratings, the disabled button, re-enabling on error and the leave confirmation. Its statements about returnAddComment and result 1009 still hold as written.

A test should pin down several behaviours. Whitespace-only text is refused without calling the presenter. Each missing rating produces its own toast, in goods, delivery, service order. Ratings of 3.5, 4 and 2 reach lodeAddCommentRequest as "4", "4" and "2" with the trimmed text. A second tap before any answer does not call the presenter again. After showErrorTip the button is enabled with its original label and a new tap goes through. Back with non-empty text shows the dialog, and back with empty text or during a submission finishes directly.

For callers nothing changes in how they start the screen: same extras, same result code 1009 on success. The visible differences are the refused incomplete forms, the rounded half stars, the disabled button during a request and the prompt before throwing away typed text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate and review one purchased goods item. initView reads the order id and a
  * serialized goods record from the Intent, then shows the item's image, name, attributes and
- * price. The submit click checks the review text and hands the three star ratings, the text, the
- * order, the goods and the login data to the presenter. The presenter answers through
- * returnAddComment, which shows a toast, sets result 1009 and closes, or through showErrorTip,
- * which only shows a toast.
+ * price. The submit click trims and checks the review text, requires a rating on each of the
+ * three star bars and hands the rounded ratings, the text, the order, the goods and the login
+ * data to the presenter, keeping the submit button disabled until an answer arrives. The
+ * presenter answers through returnAddComment, which shows a toast, sets result 1009 and closes,
+ * or through showErrorTip, which shows a toast and enables the submit button again. Leaving with
+ * unsent review text asks for confirmation first.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,13 @@
      * extra makes the screen crash on open.
      */
     private OrderListsEntity.DataBean.GoodsBean goods;
+    /**
+     * True from the moment a review is handed to the presenter until the presenter answers with
+     * an error. While set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /** The submit button's label from the layout, restored when a submission ends in an error. */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,7 @@
     public void initView() {
         tvTitle.setText("发表评价");
         ivBack.setVisibility(View.VISIBLE);
+        submitLabel = tiJiao.getText();
         orderId = getIntent().getStringExtra("orderId");
         goods = (OrderListsEntity.DataBean.GoodsBean) getIntent().getSerializableExtra("goods");
         MyUtils.display(this, originalImg, goods.getOriginal_img());
@@ -95,25 +107,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ti_jiao:
-                // Only zero-length text is refused. The text is not trimmed, so spaces alone pass
-                // and are sent.
-                if (content.getText().toString().isEmpty()) {
-                    showShortToast("请填写评价内容");
-                    return;
-                }
-                // Ratings are cast to int before sending, which drops any half star: 3.5 becomes
-                // "3" and an untouched bar sends "0". The token and user id are read from the
-                // saved login on each click, and the last three arguments are always empty
-                // strings.
-                mPresenter.lodeAddCommentRequest(DataUtils.getLoginConfig(this).getToken(), orderId,
-                        goods.getGoods_id(), DataUtils.getLoginConfig(this).getUser_id(),
-                        String.valueOf((int) goodsRank.getRating()), String.valueOf((int) deliverRank.getRating()),
-                        String.valueOf((int) serviceRank.getRating()), content.getText().toString(), "", "", "");
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. The text is trimmed before it is checked
+     * and sent, every one of the three bars needs at least one star, and half stars are rounded
+     * to the nearest whole star instead of being dropped. A tap while an earlier review is still
+     * on its way does nothing. The token and user id are read from the saved login on each
+     * submission, and the last three arguments are always empty strings.
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            showShortToast("请填写评价内容");
+            return;
+        }
+        int goodsStars = toStars(goodsRank);
+        int deliverStars = toStars(deliverRank);
+        int serviceStars = toStars(serviceRank);
+        if (goodsStars < 1) {
+            showShortToast("请为商品评分");
+            return;
+        }
+        if (deliverStars < 1) {
+            showShortToast("请为物流评分");
+            return;
+        }
+        if (serviceStars < 1) {
+            showShortToast("请为服务评分");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.lodeAddCommentRequest(DataUtils.getLoginConfig(this).getToken(), orderId,
+                goods.getGoods_id(), DataUtils.getLoginConfig(this).getUser_id(),
+                String.valueOf(goodsStars), String.valueOf(deliverStars),
+                String.valueOf(serviceStars), text, "", "", "");
+    }
+
+    /** Whole stars shown on the bar; a half star counts as the next whole star (3.5 gives 4). */
+    private int toStars(RatingBar bar) {
+        return Math.round(bar.getRating());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tiJiao.setEnabled(!value);
+        tiJiao.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when review text has been typed and not
+     * yet sent.
+     */
+    private void confirmLeave() {
+        if (submitting || content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -137,5 +211,6 @@
     @Override
     public void showErrorTip(String msg) {
         showToastWithImg(msg, R.mipmap.toast_custom_error);
+        setSubmitting(false);
     }
 }
